The network helper in Tools can only say whether some network is active and available. It cannot say what kind of network that is. Code that wants to avoid large downloads over mobile data, or warn the player before one, has nothing to ask. It would have to fetch the connectivity service itself and repeat the lookup. We want Tools to report whether the current connection is Wi-Fi, mobile data, some other type, or none. It should count "none" the same way the existing connectivity check does, so the two answers never disagree. The existing check must behave exactly as it does now.

Today isConnectNetwork takes the ConnectivityManager from the activity that init stored and asks it for the active NetworkInfo. It returns true only when that object is not null and reports isAvailable. That is the only network question this class can answer. The NetworkInfo it gets already carries getType, which tells Wi-Fi from mobile, but the method discards it once it has the boolean. A caller that cares about the kind of link would have to repeat the service lookup outside this class, and would probably not apply the same null and availability rules.

The need is ordinary for a game shell. Downloads, updates and resource packs often depend on whether the player is on Wi-Fi. The class already gathers device facts for the native side and exposes them as static helpers, so a network-type query belongs next to isConnectNetwork rather than in each caller.

I will keep isConnectNetwork as it is, in signature and in result. Callers rely on it returning true when a network is up and false when none is. I will not make it return a type or change it to use isConnected instead of isAvailable. Either choice would quietly shift what callers get today. The new query sits beside it.

To keep the two answers consistent, I move the service lookup into one private helper that returns the active NetworkInfo, possibly null. isConnectNetwork then reads that helper and applies the same test as before: not null and isAvailable. The new getNetworkType uses the same helper and the same test to decide on "none". Whenever isConnectNetwork would say false, the type query says NETWORK_NONE, and the reverse also holds. If I wrote the lookup twice, a later fix in one copy would drift from the other. One helper rules that out.

For the result I use plain int constants on the class: NETWORK_NONE as 0, NETWORK_WIFI as 1, NETWORK_MOBILE as 2 and NETWORK_OTHER as 3. An enum would also work, but the class uses only static methods and primitives and hands data to native code as a string. Ints match that style and are easy to pass across JNI later if the native side wants them. I could return the raw ConnectivityManager type, but that leaks platform numbering to callers and leaves them to handle every type themselves. The mapping is a switch on getType. ConnectivityManager.TYPE_WIFI gives NETWORK_WIFI, ConnectivityManager.TYPE_MOBILE gives NETWORK_MOBILE, and everything else, for example ethernet or Bluetooth tethering, gives NETWORK_OTHER. Both are compile-time int constants, so they work as case labels. I also add isWifiNetwork as a short form, since "am I on Wi-Fi" is the question most callers will actually ask. It just compares getNetworkType with NETWORK_WIFI.

Two examples. With Wi-Fi active and available, isConnectNetwork returns true, as it does now, getNetworkType returns 1 (NETWORK_WIFI), and isWifiNetwork returns true. With mobile data active, isConnectNetwork still returns true, getNetworkType returns 2, and isWifiNetwork returns false. That difference is exactly what the present code cannot express. With no active network, getActiveNetworkInfo returns null, so isConnectNetwork returns false as today and getNetworkType returns 0.

One edge case is an active NetworkInfo that exists but reports isAvailable false. isConnectNetwork already treats it as no network. getNetworkType checks availability before looking at the type, so it returns NETWORK_NONE and not WIFI or MOBILE. Another edge case is calling before init. The stored activity is null and the helper would throw on getSystemService. That is the same failure isConnectNetwork already has. The header comment says init must come first, and I do not add a separate guard for the new methods.

The class header comment describes "a network check" and says isConnectNetwork has no activity before init. Once there are several network queries that wording is no longer accurate. I will reword it to cover the network checks as a group: whether a network is up and whether it goes over Wi-Fi or mobile data, all of them needing init first. The comment inside isConnectNetwork still holds, since it needs init and returns false without an active network. The new method gets a short comment saying it shares that method's notion of "none".

Nothing else in the file needs to change. The device info JSON, its keys and the native initJni call stay untouched, so nothing a server reads changes. delete_dir, getDisplayMetrics and getPixelsInMillimetre are unrelated. The existing shell test asserts isConnectNetwork both true and false under different setups. Those assertions should keep passing unchanged, because the method's logic is the same expression over the same NetworkInfo.

A test should pin down the mapping with a shadowed connectivity service. An active Wi-Fi network should give NETWORK_WIFI and isWifiNetwork true. An active mobile network should give NETWORK_MOBILE and isWifiNetwork false. Another type such as ethernet should give NETWORK_OTHER. No active network should give NETWORK_NONE together with isConnectNetwork false. An active but unavailable network should also give NETWORK_NONE, which confirms the two queries agree on that border case.

@@ -3,8 +3,9 @@
  * JSON string holding an identifier, the model, the OS release and the app version name, and
  * getDeviceInfo returns it. The identifier comes from the telephony device id, or from the Wi-Fi
  * MAC when that id is missing or all zeros. The rest are helpers: display metrics, recursive
- * directory deletion, and a network check that uses the activity stored by init. Call init first,
- * because before that getDeviceInfo returns null and isConnectNetwork has no activity to use.
+ * directory deletion, and network checks that use the activity stored by init: whether a network
+ * is up and whether it goes over Wi-Fi or mobile data. Call init first, because before that
+ * getDeviceInfo returns null and the network checks have no activity to use.
  */
 package com.android.base.tools;
 
@@ -26,6 +27,15 @@
 import org.json.JSONObject;
 
 public class Tools {
+
+	/** 没有可用网络 */
+	public static final int NETWORK_NONE = 0;
+	/** Wi-Fi 网络 */
+	public static final int NETWORK_WIFI = 1;
+	/** 移动数据网络 */
+	public static final int NETWORK_MOBILE = 2;
+	/** 其他类型网络 */
+	public static final int NETWORK_OTHER = 3;
 
 	/**
 	 * 返回屏幕参数的文字描述
@@ -174,11 +184,47 @@
 	{
 		// This needs init to have stored the activity. It returns false when there is no active
 		// network.
-		ConnectivityManager cm =(ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo active_network = cm.getActiveNetworkInfo();
+		NetworkInfo active_network = getActiveNetwork();
 		return null != active_network && active_network.isAvailable();
 	} 
 
+	/**
+	 * 返回当前网络类型
+	 */
+	public static int getNetworkType()
+	{
+		// Uses the same active network and the same availability test as isConnectNetwork, so
+		// NETWORK_NONE here matches isConnectNetwork returning false.
+		NetworkInfo active_network = getActiveNetwork();
+		if (null == active_network || !active_network.isAvailable()) {
+			return NETWORK_NONE;
+		}
+		switch (active_network.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MOBILE;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
+	/**
+	 * 当前是否为 Wi-Fi 网络
+	 */
+	public static boolean isWifiNetwork()
+	{
+		return getNetworkType() == NETWORK_WIFI;
+	}
+
+	private static NetworkInfo getActiveNetwork()
+	{
+		// This needs init to have stored the activity; the result is null when there is no
+		// active network.
+		ConnectivityManager cm =(ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
+	}
+
 	private static Activity activity = null; 
 
 	protected static native void initJni();
